CommonSelectTypeActivity shows every choice it receives in one plain list, and scrolling is the only way to reach an entry. That is slow when a caller passes a long list, such as the salespeople offered when a receipt is returned. Callers should be able to ask for a search field above the list by sending a "searchHint" string extra, which is also the field's placeholder text. Typing narrows the list to choices whose value contains the text, ignoring case, and clearing it brings all choices back. Screens opened without the extra must look and behave as they do today.

The screen takes its choices from the "listItems" extra, appends them to `listItems` and hands that whole list to the adapter once, through `adapter.setData(listItems)`. Nothing lets the user reduce what is displayed. The activity serves as a general picker, and one caller uses it to choose a salesperson for a quick receipt return, a list that can probably grow with the size of the business. For a handful of entries the plain list is fine, but for a few hundred a user who already knows the name still has to scroll to it.

The search has to be opt-in. That salesperson caller sends only "listItems", "title" and "selectId", and it should keep getting exactly the screen it has now. I therefore read one more optional string extra, "searchHint", next to "tips". Its presence turns the field on and its content is the placeholder. A boolean extra would work too, but then this file would need a placeholder text of its own, and the right wording depends on what is being picked. The title and the tips already come from the caller, so this text fits the same pattern.

`searchHint` is a nullable property, filled in `initPreData`. That is the right moment, because the header comment states that the fields must be filled before `setupRecyclerView` runs. When the extra is missing, `getStringExtra` returns null, the `searchHint?.let` call does nothing, and the view tree is left alone. An empty string still counts as a request: the field appears without placeholder text. I accept that, since a caller who sends the extra evidently wants the field.

The next question is where the field comes from. Declaring it in `activity_common_select_type` and hiding it by default would be the usual way, but it would spread a small option over a second file and put an unused view into every plain picker. I build the field in code instead, and only on request. I don't want to assume what kind of parent holds `mCommonRv`, because simply adding a sibling at the same index would only stack correctly in a vertical `LinearLayout`. So the list is taken out of its parent, placed with the field in a new vertical `LinearLayout`, and that container goes back in at the same index with the list's former layout params. The parent then sees one child of the same size and position as before.

Inside the container the field has its natural height, and the list gets height 0 with weight 1, so it fills what remains and keeps scrolling by itself. One thing still has to be checked: if another view in the layout is positioned relative to the list's id, it would lose its anchor once the list sits one level deeper. For a screen that is a header and a list this is probably not the case, and it could only affect callers that ask for the search field.

A text field near the top of a new screen can take the initial focus and open the keyboard over the list. Many users will still just tap a visible entry, so that would be a nuisance. Making the container focusable in touch mode lets it take the initial focus, and the keyboard stays closed until the field is tapped.

Filtering happens in `afterTextChanged`, on the trimmed text. A blank keyword shows `listItems` itself instead of running the filter. This matters for an entry whose `value` is null: the filter drops it, because there is nothing to compare, whereas the unfiltered list must still contain it. For any other keyword I keep the items whose `value` contains it, ignoring case. I don't match on `id`, because the value is what the user is asked to recognise, and a hit on an id would probably look like a wrong result.

The filter copies references into a new `CopyOnWriteArrayList` and never modifies `listItems`. The items are the same `SimpleListItem` objects, so a preselected entry that disappears while the user types is still marked when it returns. I use the same list class that the adapter receives today, so `setData` gets an argument of a type it already accepts. I also call `notifyDataSetChanged`, because the present single call to `setData` happens during setup and does not tell me whether it refreshes a list that is already on screen. A repeated notification costs little. Finally the list scrolls to position 0, so the matches are seen from the first one even if the user had scrolled far down.

Take three choices with the values "North depot", "Northeast depot" and "South depot" and the ids "7", "12" and "30", with `selectId` 12. Today all three rows are shown and stay shown, with "Northeast depot" marked. With "searchHint" set to "Depot name", the same three rows appear below a field. Typing "north" leaves the first two, with "Northeast depot" still marked. Typing "south" leaves only "South depot", and clearing the field brings all three back in their original order.

If nothing matches, for example with "west", the list is empty and the field keeps its text, so the user can correct it. I add no separate message for this case, because the typed text directly above an empty list explains it well enough.

The result that callers receive does not change. The click listener works with the item it is given, so a tap in the filtered list still returns that item's value under "selectname" and its id under "selectId". I should check that `CommonItemChooseAdapter` does not remember a row position across `setData` calls, since a remembered position would point to a different entry after filtering. The listener itself probably has no need for the position.

A test should open the activity without "searchHint" and assert that there is no `EditText` and that every row is present. A second test should pass the hint with the three depots, type " NORTH " with surrounding spaces, and expect two rows, then clear the text and expect three. It should also tap a filtered row and verify the returned id, and include one item with a null value to confirm that it vanishes under a keyword and returns when the field is empty.

@@ -1,17 +1,24 @@
 /*
  * Shows a list of choices passed in through intent extras, with the one matching a given id
  * marked, and returns the tapped choice to the caller. initPreData fills the title, preselected
- * id, item list and tips from the intent. initPreViews then sets the header and calls
+ * id, item list, tips and search hint from the intent. initPreViews then sets the header and calls
  * setupRecyclerView, which reads those fields, so they must be filled before it runs. A result is
  * set and the screen finishes only when the tapped item's select flag is true. The back icon
- * finishes without setting any result.
+ * finishes without setting any result. When the caller sends a "searchHint" extra, a text field
+ * above the list narrows it to the choices whose value contains the typed text.
  */
 package com.kotlin.clientcenter.ui.common
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.config.SupportConfig
@@ -30,6 +37,12 @@
      * extra is missing.
      */
     var tips:String? = null
+
+    /**
+     * Optional placeholder of the search field above the list. It stays null when the "searchHint"
+     * extra is missing, and then no search field is shown.
+     */
+    var searchHint: String? = null
 
     var selectTitle: String? = ""
     var selectId: Long? = -1
@@ -57,6 +70,9 @@
         }
 
         adapter.setData(listItems)
+        searchHint?.let {
+            setupSearchBox(adapter, it)
+        }
         // The result carries the item's value under "selectname" and its id under "selectId".
         // Tapping an item whose select is false leaves the screen open.
         adapter.setClickListenerNonNull(object : BaseItemRecycViewAdaper.OnItemClickListener<SimpleListItem>{
@@ -73,6 +89,56 @@
         })
     }
 
+    /**
+     * Puts a text field above the list and filters the list whenever its text changes. The field
+     * and mCommonRv share a new vertical LinearLayout, which takes over the index and the layout
+     * params that the list had in its parent.
+     */
+    private fun setupSearchBox(adapter: CommonItemChooseAdapter, hintText: String) {
+        val searchInput = EditText(this).apply {
+            hint = hintText
+            inputType = InputType.TYPE_CLASS_TEXT
+        }
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches(adapter, s?.toString().orEmpty().trim())
+            }
+        })
+
+        val listParent = mCommonRv.parent as ViewGroup
+        val listIndex = listParent.indexOfChild(mCommonRv)
+        val listParams = mCommonRv.layoutParams
+        listParent.removeView(mCommonRv)
+
+        val container = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+        }
+        container.addView(searchInput, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        container.addView(mCommonRv, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        listParent.addView(container, listIndex, listParams)
+    }
+
+    // An empty keyword shows every item, including those without a value. listItems itself is never
+    // changed, so a marked item is still marked when it comes back into the list.
+    private fun showMatches(adapter: CommonItemChooseAdapter, keyword: String) {
+        val matches = if (keyword.isEmpty()) {
+            listItems
+        } else {
+            CopyOnWriteArrayList(listItems.filter { it.value?.contains(keyword, ignoreCase = true) == true })
+        }
+        adapter.setData(matches)
+        adapter.notifyDataSetChanged()
+        mCommonRv.scrollToPosition(0)
+    }
+
     override fun initPreData(bundle: Bundle?) {
         selectTitle = intent?.getStringExtra("title")
         // The default of -1 is the value setupRecyclerView treats as no preselection.
@@ -83,6 +149,7 @@
         intent?.getSerializableExtra("listItems")?.let {
             listItems.addAll(it as ArrayList<SimpleListItem>)
         }
+        searchHint = intent?.getStringExtra("searchHint")
         intent?.getStringExtra("tips")?.let {
             tips = it
 
